The storage warning test covers only the first warning and its dismissal. It should also pin down that a dismissed warning stays away while the monitor's 30 s throttle lasts and returns afterwards if space is still low, so that cashiers are neither nagged nor left unwarned.

The storage test ends once OK is clicked: `warningState.value` is null and the message text is gone. That covers one pass through the dialog. Nothing after the dismissal asks what a further low-space check does, so the test would stay green if the monitor warned again at once, or if it never warned again. Both matter on a till, where the disk usually remains full after the user taps OK.

I continue the existing test instead of writing a separate one. `CoreStorageSpaceMonitor` is called without an instance, so its last-warning time probably survives from one test to the next while the simulated clock may start afresh, and a second test could then depend on run order. Continuing from the dismissal gives a known starting point. The test name grows to say that the warning comes back only after the throttle.

The two new checks sit on either side of the 30 s limit. Ten seconds after the dismissal, a check with `Long.MAX_VALUE` as the threshold must leave `warningState.value` null and the message absent. After a further 21 seconds, at least 31 in total, the same call must return true and the message must show again. A monitor with no throttle passes the present assertions but fails the first new one; a monitor that warns only once also passes today but fails the second. Because the second wait is only 21 seconds, the test also requires that a silent check does not restart the 30 s.

For the silent check I assert the state and the screen, not the return value. Whether that value means "space is low" or "a warning was raised" still has to be checked in the monitor, and what the user sees is the point here. The test finishes by clicking OK again and asserting null, so no warning is left in the monitor for whichever test runs next.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    fun lowFreeSpaceRaisesTheWarningWhoseDialogShowsAndDismisses() {
+    fun lowFreeSpaceRaisesTheWarningWhoseDialogDismissesAndReturnsOnlyAfterTheThrottle() {
         ui = ComposeHarness.launch {
             val warning by CoreStorageSpaceMonitor.warningState.collectAsStateWithLifecycle()
             warning?.let { event ->
@@ -60,5 +60,20 @@
         ui.click(ui.activity.getString(android.R.string.ok))
         assertNull(CoreStorageSpaceMonitor.warningState.value)
         assertFalse(ui.has(ui.activity.getString(R.string.core_base_orders_settings_and_logs_may_not_save)))
+
+        // Space is still low, but a check within 30 s of the last warning stays silent.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        CoreStorageSpaceMonitor.checkAndNotify(ui.activity, "test", thresholdBytes = Long.MAX_VALUE)
+        ui.idle(100)
+        assertNull(CoreStorageSpaceMonitor.warningState.value)
+        assertFalse(ui.has(ui.activity.getString(R.string.core_base_orders_settings_and_logs_may_not_save)))
+
+        // 31 s after the dismissal the warning returns; the silent check has not restarted the wait.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(21))
+        assertTrue(CoreStorageSpaceMonitor.checkAndNotify(ui.activity, "test", thresholdBytes = Long.MAX_VALUE))
+        ui.idle(100)
+        assertTrue(ui.has(ui.activity.getString(R.string.core_base_orders_settings_and_logs_may_not_save)))
+        ui.click(ui.activity.getString(android.R.string.ok))
+        assertNull(CoreStorageSpaceMonitor.warningState.value)
     }
 }
